Converting a monthly recurrence pattern ignores the week start the caller chose: the record always says Monday, and the caller's own pattern is silently reset to Monday too. The chosen weekday should reach the record and the pattern should stay untouched. Week starts that are not weekdays should still give Monday.

The monthly converter calls pattern.setWeekStart(1) on the object it was handed, and only near its end reads pattern.getWeekStart() back to fill the record. By then the caller's value is gone, so the record gets the day code for 1 whatever was set. The damage also outlives the call: the pattern belongs to the caller, and anyone who reads its week start afterwards, or converts it again, sees 1. MapiRecurrenceProperty sets a week start on patterns it builds from records, so a monthly pattern that came in with another first day probably loses it on the way back out.

Take a pattern with week start 7. Today the record is written from toWeekDay(1), Monday, and pattern.getWeekStart() returns 1 afterwards. With the reset gone, the record is written from toWeekDay(7), which I take to be Sunday, and the pattern still returns 7. A pattern whose week start is already 1 gives the same record as before.

Simply dropping the reset is not quite enough, because it also hides bad values. Today a week start of 0 converts without trouble, since 1 replaces it before the lookup. Passed straight through, it would probably make toWeekDay return nothing and the getDayCode() call fail. So I read the value into a local and use 1 for anything outside 1 to 7, without writing that back. Codes above 7 are probably not single weekdays, so they keep yielding Monday as well. I considered always writing Monday from a constant, which would cure the side effect, but the caller's setting would still be ignored.

A test should convert monthly patterns with week starts 1, 7 and 0, and check both the record's week start and the pattern's value after the call. For 0 the record should say Monday while the pattern still holds 0. Converting the pattern with 7 twice should give the same week start both times.

@@ -322,9 +322,6 @@
 		{
 			r.setInterval(pattern.getInterval());
 		}
-		// The pattern's own week start is overwritten with 1 here, so every monthly record gets
-		// MONDAY as its week start through toWeekDay.
-		pattern.setWeekStart(1);
 		// Unlike the yearly converter, the month day is added before the day entries, and no
 		// ByMonth value is written.
 		if (pattern.getStartOffset() > 0 && pattern.getStartOffset() <= 31)
@@ -416,7 +413,14 @@
 					break;
 			}
 		}
-		r.setWeekStart(toWeekDay(pattern.getWeekStart()).getDayCode());
+		// Only codes 1 to 7 are taken over as the week start. Any other value gives MONDAY in the
+		// record, and the pattern itself is never changed.
+		int weekStart = pattern.getWeekStart();
+		if (weekStart < 1 || weekStart > 7)
+		{
+			weekStart = 1;
+		}
+		r.setWeekStart(toWeekDay(weekStart).getDayCode());
 		MapiRecurrenceProperty recurrenceProperty = new MapiRecurrenceProperty(r);
 		return recurrenceProperty;
 	}
